The splash logo is stretched to the full screen, so its proportions are distorted on any screen whose aspect ratio differs from the image's. It should be scaled uniformly to fit, centred, with the uncovered area filled black. Stretching should stay available as a switch.

Right now the constructor builds `bounds` as a rectangle from 0,0 to `GameConfig.screenWidth`, `GameConfig.screenHeight`. `onDraw` passes a null source rectangle to `drawBitmap`, so the whole logo is squeezed into that rectangle whatever its own shape. Take a 480x800 screen and a 480x320 logo. The bounds are 0,0,480,800, so the logo is stretched 2.5 times vertically and not at all horizontally. Anything round in the logo comes out as a tall oval.

The fix belongs where `bounds` is computed. I take the smaller of the two ratios, screen width over bitmap width and screen height over bitmap height, and scale both sides by it. Then I centre the resulting box. For the same example the scale is min(1.0, 2.5) = 1.0, so the box is 480x320, starting at left 0 and top (800 − 320) / 2 = 240. The bounds become 0,240,480,560.

Cropping to fill the screen would lose parts of the logo. Drawing through a Matrix would touch `onDraw` more than needed. Since `onDraw` already draws into `bounds`, changing how `bounds` is computed is enough. I cast to float before dividing so an integer screen size does not truncate the ratio.

Letterboxing leaves areas the bitmap no longer covers. The canvas is probably locked by `SplashThread` and handed to `onDraw`, and surface contents are not guaranteed, so those bars must be painted explicitly. `canvas.drawRGB(0, 0, 0)` before the bitmap does that without a new import.

I keep the old stretch behaviour behind a private constant, `KEEP_LOGO_ASPECT`, defaulting to true. Setting it to false gives exactly the old rectangle and skips the black fill, so nothing else changes for it. The header comment says the logo is stretched over the full screen, so it has to describe both modes.

Nothing changes for callers. The constructor signature, the package-visible `onDraw` used by the thread, and all the MediaPlayer setup stay as they are. A test should check two things. With a logo whose ratio differs from the screen's, the bounds' width-to-height ratio must equal the bitmap's. The box must also be centred: equal margins on the short axis, zero on the long axis. When the ratios match, the bounds must be the full screen.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that draws the logo stretched over the full screen. In its constructor it creates
+ * Splash screen that draws the logo over the full screen, either scaled to fit and centred on a
+ * black background or stretched, depending on KEEP_LOGO_ASPECT. In its constructor it creates
  * every MediaPlayer the game uses and stores them on DphxbActivity, some in static fields and some
  * in instance fields. The background music starts looping when the surface is created; a
  * SplashThread is started at that point and is stopped and joined when the surface is destroyed.
@@ -23,6 +24,8 @@
  * 启动画面，显示logo并加载各音乐
  */
 public final class StartView extends SurfaceView implements SurfaceHolder.Callback{
+	// true: scale the logo uniformly and centre it; false: stretch it over the whole screen.
+	private static final boolean KEEP_LOGO_ASPECT = true;
 	private Bitmap bitmap;
 	private RectF bounds;
 	DphxbActivity activity;
@@ -35,7 +38,18 @@
 		getHolder().addCallback(this);
 		thread = new SplashThread(this, getHolder(), this);
 		bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.logo);
-		bounds = new RectF(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+		if (KEEP_LOGO_ASPECT) {
+			// Fit the logo inside the screen without distorting it, centred on both axes.
+			float scale = Math.min((float) GameConfig.screenWidth / bitmap.getWidth(),
+					(float) GameConfig.screenHeight / bitmap.getHeight());
+			float w = bitmap.getWidth() * scale;
+			float h = bitmap.getHeight() * scale;
+			float left = (GameConfig.screenWidth - w) / 2;
+			float top = (GameConfig.screenHeight - h) / 2;
+			bounds = new RectF(left, top, left + w, top + h);
+		} else {
+			bounds = new RectF(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+		}
 		// backgroundMusic and clickSound are static on DphxbActivity, while the other players
 		// belong to the activity instance passed in.
 		DphxbActivity.backgroundMusic = MediaPlayer.create(activity, R.raw.startsound);
@@ -57,6 +71,9 @@
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (KEEP_LOGO_ASPECT) {
+			canvas.drawRGB(0, 0, 0);//填充logo以外的区域
+		}
 		canvas.drawBitmap(bitmap, null, bounds, new Paint());
 	}
 
